Opening a watershed shows a wait cursor that goes back to normal two seconds after the project has opened. This only works while one open is in progress. If an open never completes, or a second one starts before the first has settled, the two interfere: the cursor can come back too early, and a later open can raise an exception from the leftover listener. Each open should look after its own cursor feedback, with a newer open taking over from an older one. If opening throws, the normal cursor should return at once and the exception should still reach the caller.

The cursor feedback in openProject is made of two pieces kept in fields: a thread in _cursorThread that sleeps for 2000 milliseconds and then restores the cursor, and a listener in _projectAdapter that starts that thread when a real project opens. Both are created anew on every call, and both are looked up again through the fields at the moment they are used. That second habit is the cause of the trouble, because by then the field may belong to a different call.

The listener does not start the thread it was created with; it starts whatever _cursorThread holds when the event arrives. The thread does not remove the listener it was paired with either; it removes whatever _projectAdapter holds after the sleep. With a single open these are the right objects. As soon as two opens overlap, they are not.

Take a first open that throws out of super.openProject, followed by a second open of a good file. The first listener stays registered, since only the thread removes it and the thread never started. When the second project opens, both listeners are called and both call start on the second thread. The first of those calls works and the next one throws IllegalThreadStateException. The comment in the present code warns about this very failure, but its precaution covers only the listener that is current when the thread finishes.

Now take two opens that both succeed. Project A opens at second 0, openProject is called for B at second 1, and B takes until second 5. At second 2 the thread for A wakes up and removes _projectAdapter, which is now the listener for B, so the listener for A is the one left behind. It then queues a runnable that sets the default cursor and nulls _cursorThread. If the event thread is free to run that, the user loses the wait cursor while B is still loading, and at second 5 the listener for A calls start on null and raises a NullPointerException.

If the event thread is busy loading B instead, the null arrives later and B is fine by luck, but the listener for A stays registered for good and collides with the next open. Where such an exception ends up depends on how Project delivers its events, which I still have to check. In either case a cosmetic feature should not be able to throw into project opening.

There is a simpler gap as well. When super.openProject throws, nothing in this method puts the cursor back. The wait cursor was set at the top, and the only code here that undoes it hangs on an event that is not going to come.

I want the state of one open to live in one object. A private inner class, OpenFeedback, extends ProjectAdapter and owns its own timer, so the listener and the delayed restore can no longer be mismatched. The factory keeps a single field, _openFeedback, which says whose turn it is. When openProject finds an earlier instance there, it cancels it, which unregisters that listener and stops its timer, and then installs its own.

A smaller repair would be to capture the thread and the adapter in local variables. That cures the mix-up of identities, but an older thread would still wake up and restore the cursor in the middle of a newer open, and an older listener would still wait for an event that belongs to someone else. Interrupting the old thread does not help, because the present run method swallows the interrupt and goes straight on to restoring the cursor. Something has to be able to withdraw, and an object with a cancel method says that most plainly.

For the delay I choose javax.swing.Timer over a sleeping thread. It fires its action on the event thread, which is where the present code has to hop with invokeLater, and it can be stopped. Starting a timer that is already running has no effect, so a second opened event inside the two seconds is harmless, where a second start on a Thread throws. I keep the 2000 millisecond delay, and I keep ignoring opens of the no-project placeholder.

The restore step also checks that its instance is still the one held in _openFeedback before it touches the cursor. Cancelling normally makes that check redundant, but an opened event may be on its way to the old listener on another thread while the new call cancels it. In that case the old timer could start after it was stopped. With the check, its firing only cleans up after itself and leaves the newer cursor alone.

For the failure path I wrap super.openProject in a try with a finally block that acts only when the call did not return. I prefer that to a catch clause because it covers every throwable and lets the original exception travel on untouched. There finish unregisters the listener, stops the timer in case the project had already opened before the throw, and sets the default cursor immediately.

One case stays as it is on purpose. If super.openProject returns normally and no project ever opens, this method cannot tell that from an open that is still running elsewhere, so the wait cursor remains under its control until the next open. What improves is that the next open then takes over cleanly instead of colliding with a leftover listener. Restoring on every normal return would be wrong, as it would drop the two-second grace period the user has today.

Running the examples again under the new lines: after a first open that throws, the cursor is back to normal and no listener remains, so the good file starts exactly one timer. In the A and B case, the call at second 1 cancels the timer for A, nothing happens at second 2, B opens at second 5 and the cursor returns at about second 7. A single open behaves as before, with the restore about two seconds after the opened event. The order that matters is also kept: the listener is registered before super.openProject, and _newpanel is still set to null before that call.

A test should pin down the overlaps more than the plain case. It should open twice with only one opened event and expect no exception and a single restore. It should start a second open within two seconds of the first and expect the wait cursor to survive the moment when the first would have restored it. It should also make the superclass call throw and expect the same exception, the default cursor, and no reaction to a later opened event. A placeholder event should leave the wait cursor in place. These need a browser frame that can be observed, so some stand-in for it is probably required.

@@ -6,7 +6,8 @@
  * watershed, it also asks whether to keep teaming info. createProject builds the RtsWatershed and,
  * when _newpanel is set, applies the panel's location, time zone, maps and server info, then
  * either imports or shows next steps. _isSaveAs and _wkspFrom are reset after createProject and by
- * cancelNewObject.
+ * cancelNewObject. openProject shows a wait cursor through an OpenFeedback of its own, and a newer
+ * call takes over from an older one that is still waiting.
  */
 package hec2.rts.factories;
 
@@ -43,6 +44,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -60,15 +63,10 @@
 public class NewWatershedFactory extends NewBrowserProjectFactory {
     private NewWatershedPanel _newpanel;
     /**
-     * Created for each openProject call and started at most once, by the projectOpened listener;
-     * the event thread nulls it after the cursor is restored.
-     */
-    private Thread _cursorThread;
-    /**
-     * Listener from the most recent openProject call; the cursor thread removes it once it has
-     * run.
-     */
-    private ProjectAdapter _projectAdapter;
+     * Wait cursor handling of the most recent openProject call; null once the default cursor is
+     * restored.
+     */
+    private OpenFeedback _openFeedback;
     private Watershed _wkspFrom; // create new watershed based on this watershed.
     /**
      * True by default; when false, nextStepsAction does nothing and the importer receives false.
@@ -180,51 +178,34 @@
 
     @Override
     public void openProject(RmaFile f) {
-        //add cursor thread to give user visual feedback that we are going to do something
-        Browser.getBrowserFrame().setWaitCursor();
-        // Waits two seconds after the project opens, unregisters the listener, and then restores
-        // the default cursor on the event thread.
-        _cursorThread = new Thread("Project Wait Cursor") {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                }
-                catch (InterruptedException ignored) {
-                }
-                // Removing the listener keeps a later project open from calling start on this
-                // thread again; calling start a second time on the same Thread throws
-                // IllegalThreadStateException.
-                Project.removeStaticProjectListener(_projectAdapter);
-
-                EventQueue.invokeLater(new Runnable() {
-                    public void run(){
-                        Browser.getBrowserFrame().setDefaultCursor();
-                        _cursorThread = null;
-                    }
-                });
-            }
-
-
-        };
-
-        _projectAdapter = new ProjectAdapter() {
-            public void projectOpened(ProjectEvent e) {
-                // Opens of the "no project" placeholder are ignored, so the wait cursor stays
-                // until a real project opens.
-                if(!e.getProject().isNoProject()){
-                    _cursorThread.start();
-                }
-            }
-        };
+        // An earlier open that has not settled yet gives way; from here on only this call decides
+        // when the cursor is restored.
+        if (_openFeedback != null) {
+            _openFeedback.cancel();
+        }
+        //give user visual feedback that we are going to do something
+        OpenFeedback feedback = new OpenFeedback();
+        _openFeedback = feedback;
         // The listener is registered before super.openProject so that it sees the projectOpened
         // event that call may raise.
-        Project.addStaticProjectListener(_projectAdapter);
+        feedback.start();
 
         // With _newpanel null, createProject only matches the watershed location and skips all
         // panel-driven setup.
         _newpanel = null;
 
-        super.openProject(f);
+        boolean returned = false;
+        try {
+            super.openProject(f);
+            returned = true;
+        }
+        finally {
+            // When the open throws, no project is going to open, so the cursor is restored right
+            // away and the exception goes on to the caller.
+            if (!returned) {
+                feedback.finish();
+            }
+        }
     }
 
     @Override
@@ -394,6 +375,61 @@
     protected void nextStepsAction() {
         if (_showNextSteps) {
             new NextStepsAction().actionPerformed(null);
+        }
+    }
+
+    /**
+     * Shows the wait cursor for one openProject call and restores the default cursor two seconds
+     * after a real project has opened. Every call has its own instance, and only the one held in
+     * _openFeedback restores the cursor, so an older call cannot disturb a newer one.
+     */
+    private class OpenFeedback extends ProjectAdapter implements ActionListener {
+        private static final int RESTORE_DELAY = 2000; // milliseconds
+
+        private final Timer _restoreTimer = new Timer(RESTORE_DELAY, this);
+
+        private OpenFeedback() {
+            _restoreTimer.setRepeats(false);
+        }
+
+        void start() {
+            Browser.getBrowserFrame().setWaitCursor();
+            Project.addStaticProjectListener(this);
+        }
+
+        @Override
+        public void projectOpened(ProjectEvent e) {
+            // Opens of the "no project" placeholder are ignored, so the wait cursor stays until a
+            // real project opens. Starting a timer that is already running has no effect.
+            if(!e.getProject().isNoProject()){
+                _restoreTimer.start();
+            }
+        }
+
+        /**
+         * Called by the timer, on the event thread.
+         */
+        public void actionPerformed(ActionEvent e) {
+            finish();
+        }
+
+        /**
+         * Stops listening and waiting without touching the cursor.
+         */
+        void cancel() {
+            Project.removeStaticProjectListener(this);
+            _restoreTimer.stop();
+        }
+
+        /**
+         * Ends the feedback, and restores the default cursor unless a newer call has taken over.
+         */
+        void finish() {
+            cancel();
+            if (_openFeedback == this) {
+                _openFeedback = null;
+                Browser.getBrowserFrame().setDefaultCursor();
+            }
         }
     }
 
